The tests for the caching data source cover one full read of a file and two failure paths. Several span-tracking cases that the class promises to handle are never exercised. A close that comes before the end of the data is not tested. Neither is an empty file, nor a second file opened after the first ends. The position open is also not read through to its end. The every-read span check lives inside a single loop, so new cases would have to copy it. I want these cases covered so the tracker's set of open spans is pinned down in each of them.

Today the first test opens a 10,000-byte file at offset 0 and reads it in 4096-byte chunks. On every read it asserts that tracker.c equals the singleton set of source.currentSpan, then checks the bytes and that the set is empty afterwards. It then opens the same uri at 9995, reads the five remaining bytes "56789", closes, and checks the set is empty. The second test covers an open that throws FileNotFoundException and a read that throws IndexOutOfBoundsException, checking the set is empty after each. The class comment says the set must hold exactly the current span while bytes flow. It must be empty after the end, after close, and after an open or read that throws.

Measured against that comment, several states are untested. After the open at 9995, the test reads five bytes but never reads again, so the end-of-data release for a positioned open is never reached. Close is only called after the data is exhausted. That means nothing checks that close releases a span which is still in use partway through a file. Zero-length data is never opened, and the first test never shows that a second file read to its end leaves only the second span in the set.

The every-read assertion is the strongest check in the file, and it sits inline in one loop. Each new case needs the same loop, so I move it into a private instance helper, readToEnd. It takes the buffer, reads until read returns -1, and asserts Set.of(source.currentSpan) against tracker.c on every read. Once the end is reached it also asserts that the set is empty, and it returns the collected bytes. The first test calls the helper instead of the inline loop. Its checks stay the same: the per-read span assertion, the byte comparison through assertArrayEquals, and the empty-set assertion that follows. The comment about checking on every read moves into the helper, where it is still true. Because buffer is still used by the positioned read, I keep declaring it in the test and pass it in.

For the open at 9995, I add a check after "56789" comes back that the set still holds exactly the current span. A following read must return -1 and leave the set empty. Only then does the existing close run, and it still asserts an empty set. So the positioned open now passes through all three states, where before it went from flowing data straight to close.

A new test opens the same 10,000-byte pattern and reads once into a 4096-byte buffer. I do not assert that the read returns exactly 4096, because a data source is allowed to return fewer bytes. I only require a positive count and that the bytes match the same prefix of the data. After that read the span must be the only member of tracker.c. Calling close before the end must empty the set. Without this case, a span released only when read returns -1 would pass every existing test and still leak each time playback stops partway through.

Another test opens an empty file. Its open must report a length of 0, and readToEnd must return an empty array. For that input the loop body never runs, because the first read already returns -1. The helper's final assertion then requires the set to be empty. This covers a span that is opened but never sees a byte.

The last test opens a 6,000-byte file of "abc" and reads it to the end. It then opens a 9,000-byte file of "xyz" on the same source without an explicit close. That sequence is already used in the first test when it reopens at 9995. During the second read, every per-read check demands that tracker.c is exactly the second span, so any span left over from the first file makes the set size two and fails. A final close must leave the set empty.

I considered putting these checks into the existing two tests instead of adding new ones. That would make each failure harder to attribute, and the failure test's structure with fail() inside try blocks would get crowded. I also chose not to test a read after close or a double close. Those would check a guard the comment never promises, and the comment is the contract these tests pin.

For example, take the empty-file case. Today it has no test at all. With the new lines, d returns 0, the first read returns -1, and the helper asserts Set.of() against tracker.c. For the positioned open, the present lines stop after reading 5 bytes and go straight to close. The new lines also require the next read to return -1 and the set to be empty before close is called. No import changes are needed, since ByteArrayOutputStream and Set are already imported and the helper uses only what the file already calls.

@@ -31,6 +31,19 @@
         return Uri.fromFile(Files.write(File.createTempFile("clip", null).toPath(), data).toFile());
     }
 
+    private byte[] readToEnd(byte[] buffer) throws Exception {
+        // Reads until the source reports the end with -1 and returns every byte read. The open
+        // spans are checked on every read, not just once, so a span dropped early fails here, and
+        // once more at the end, so a span kept past the end fails too.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+            assertEquals(Set.of(source.currentSpan), tracker.c);
+            out.write(buffer, 0, n);
+        }
+        assertEquals(Set.of(), tracker.c);
+        return out.toByteArray();
+    }
+
     @Test
     public void readsThroughUpstreamAndTimesTheSpan() throws Exception {
         // 10,000 bytes is more than two 4096-byte buffers, so the loop below reads several times.
@@ -38,20 +51,32 @@
         Uri uri = file(data);
         assertEquals(data.length, source.d(new b2.m_2(uri, 0)));
         assertEquals(uri, source.t());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
-            // Checked on every read, not just once, so a span dropped early fails here.
-            assertEquals(Set.of(source.currentSpan), tracker.c);
-            out.write(buffer, 0, n);
-        }
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals(data, readToEnd(buffer));
         assertEquals(Set.of(), tracker.c);
         // An open at a position reads, and reports the length of, what lies after it.
         assertEquals(data.length - 9995, source.d(new b2.m_2(uri, 9995)));
         // Offset 9995 in the repeated digits 0 to 9 starts at digit 5, which leaves "56789".
         assertEquals(5, source.read(buffer, 0, buffer.length));
         assertEquals("56789", new String(buffer, 0, 5));
+        assertEquals(Set.of(source.currentSpan), tracker.c);
+        // The next read reaches the end, which must release the span before any close.
+        assertEquals(-1, source.read(buffer, 0, buffer.length));
+        assertEquals(Set.of(), tracker.c);
+        source.close();
+        assertEquals(Set.of(), tracker.c);
+    }
+
+    @Test
+    public void closeBeforeTheEndReleasesTheSpan() throws Exception {
+        byte[] data = "0123456789".repeat(1000).getBytes();
+        assertEquals(data.length, source.d(new b2.m_2(file(data), 0)));
+        byte[] buffer = new byte[4096];
+        // One buffer cannot hold all 10,000 bytes, so the span is still open after this read.
+        int n = source.read(buffer, 0, buffer.length);
+        assertTrue(n > 0);
+        assertEquals(new String(data, 0, n), new String(buffer, 0, n));
+        assertEquals(Set.of(source.currentSpan), tracker.c);
         source.close();
         assertEquals(Set.of(), tracker.c);
     }
@@ -77,4 +102,26 @@
         }
         assertEquals(Set.of(), tracker.c);
     }
+
+    @Test
+    public void emptyFileEndsOnTheFirstRead() throws Exception {
+        assertEquals(0, source.d(new b2.m_2(file(new byte[0]), 0)));
+        // The first read already returns -1, so no span may be left open.
+        assertArrayEquals(new byte[0], readToEnd(new byte[4096]));
+    }
+
+    @Test
+    public void eachOpenTracksOnlyItsOwnSpan() throws Exception {
+        byte[] first = "abc".repeat(2000).getBytes();
+        byte[] second = "xyz".repeat(3000).getBytes();
+        byte[] buffer = new byte[4096];
+        assertEquals(first.length, source.d(new b2.m_2(file(first), 0)));
+        assertArrayEquals(first, readToEnd(buffer));
+        assertEquals(second.length, source.d(new b2.m_2(file(second), 0)));
+        // readToEnd requires exactly the second open's span on every read, so a span left over
+        // from the first file fails here.
+        assertArrayEquals(second, readToEnd(buffer));
+        source.close();
+        assertEquals(Set.of(), tracker.c);
+    }
 }
